The measuring flow tests only ever feed the scale and the blood-pressure meter complete, well-formed indications. Real devices drop bytes and can send empty values when a link is weak, yet nothing checks what the screens do with such frames. We want the flow tests to show that a truncated or empty indication is simply ignored: no crash, the value on screen stays as it was, the status does not move on, and no row is stored. A complete reading that follows must still be handled exactly as it is today.

Every call to indicate in this test class passes a full frame. The scale frames are always ten bytes: a flags byte, a two-byte little-endian weight, a two-byte year and five date bytes. The blood-pressure frame is nine bytes: flags 0x04, then systolic, diastolic and mean arterial pressure as two-byte values, then the two-byte pulse that the flag announces. So the screens' parsers are only ever checked on the happy path. Any frame the device sends short, after a dropped packet or a reconnect, goes through code that these tests never exercise. If the parser indexes into the value without checking its length, it probably throws from inside the GATT callback. If it reads whatever happens to be there, it may show or store a nonsense reading.

I want the tests to state the expected behaviour outright. A malformed indication changes nothing, and the next good frame still works. I am not changing any existing assertion, only placing extra indications between the ones already there, so every current check still runs in the same order.

For the scale there are three natural spots. The first is right after the unstable 70.0 reading, where the test has just asserted that findScalesByUserId returns null. I send {0x20, (byte) 0x98}: the stable bit is set but only one weight byte follows. Under the present lines this frame is never sent at all. Under the new lines the test expects tvScaleInfoData to still read "70.0" and the lookup to still return null. A short frame flagged stable is the dangerous case, because it is the one that would otherwise be stored. The second spot is after the stable 75.0 reading has been stored and drawn in the list. There I send an empty value and expect "75.0" on screen, one stored row and one adapter entry. That proves a bad frame does not wipe or duplicate a good reading. The sync wait after it still reads get(0) and is unaffected.

The third scale spot is in heavyReadingInPoundsIsStoredPositive, just before the pounds frame. It sends an empty value and then the lone flags byte 0x21, stable and in pounds, with no weight at all. The test expects tvScaleInfoData to stay "0.0", the value the first scale test asserts right after the screen is built, and no rows. Then the existing 149.2 kg check has to pass unchanged. Putting the empty-frame case in that test also covers the path where no reading has arrived yet, which differs from the path after a stored reading.

For the blood-pressure meter the spot is between the status assertion "请在血压计上开始测量" and the valid 135/85 indication. I send two short frames. One is {0x04, (byte) 135, 0, 85}, which breaks off inside the diastolic value. The other is seven bytes, {0x04, (byte) 135, 0, 85, 0, 102, 0}, which holds the three pressures but lacks the pulse its flag promises. After each, the status must still read "请在血压计上开始测量" and findNibsByUserId must return null. I am assuming that lookup follows the same null-when-empty convention the scale lookup is documented to use here, which still has to be checked against the helper. I deliberately leave out an assertion on the result code before the good frame, because the screen may set it for other reasons, and the existing RESULT_OK check after the good frame is what matters.

I considered a separate test method for malformed frames instead of weaving them into the flows. A new method would have to repeat the whole login, grid and connection setup, which is the slow part of these tests. It would also not show that a good reading is still handled after a bad one on the same connection, and that continuity is the point.

The indicate helper needs no change. It sets the value on the characteristic, calls onCharacteristicChanged with the same bytes and idles 500 ms, which suits short and empty arrays as well. An empty byte array is a valid characteristic value.

If the screens currently fail any of these frames, the new assertions will expose it rather than hide it, and the fix belongs in the parsers, not here. What the tests pin down is this: a frame shorter than its flags require is dropped without side effects, the displayed value and status are preserved, nothing is stored, and the following complete reading is processed exactly as before.

@@ -190,6 +190,12 @@
         // an empty list when it finds no rows.
         assertEquals(null, JkzmDBHelper.findScalesByUserId(screen, 1, "", "", true));
 
+        // a frame cut short inside the weight, although flagged stable, is dropped: the last value
+        // stays on screen and nothing is stored
+        indicate(gatts.get(0), weight, new byte[]{0x20, (byte) 0x98});
+        assertEquals("70.0", data.getText().toString());
+        assertEquals(null, JkzmDBHelper.findScalesByUserId(screen, 1, "", "", true));
+
         // the stable reading: 15000 / 200 = 75.0 kg, BMI at 170 cm 26.0
         indicate(gatts.get(0), weight, new byte[]{0x20, (byte) 0x98, 0x3A, (byte) 0xEA, 0x07, 12, 15, 9, 31, 0});
         assertEquals("75.0", data.getText().toString());
@@ -209,6 +215,11 @@
         assertEquals(1, list.getAdapter().getCount());
         idle(Duration.ofMillis(100));
         assertTrue(texts(list), texts(list).contains("75.0"));
+        // an empty indication after a stored reading neither clears it nor adds a row
+        indicate(gatts.get(0), weight, new byte[0]);
+        assertEquals("75.0", data.getText().toString());
+        assertEquals(1, JkzmDBHelper.findScalesByUserId(screen, 1, "", "", true).size());
+        assertEquals(1, list.getAdapter().getCount());
         // the module's server took it: synced, with the server's record id
         assertTrue(waitUntil(() -> JkzmDBHelper.findScalesByUserId(screen, 1, "", "", true).get(0).getSync() == 2));
         assertTrue(JkzmDBHelper.findScalesByUserId(screen, 1, "", "", true).get(0).getRecordId() > 0);
@@ -251,6 +262,15 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(gatts.get(0)).getLatestWrittenBytes());
         // After enabling indications, the status tells the user to start measuring on the device.
         assertEquals("请在血压计上开始测量", state.getText().toString());
+
+        // frames shorter than their flags require are ignored: one breaks off inside the diastolic
+        // value, the other announces a pulse (flag 0x04) but ends before it
+        indicate(gatts.get(0), pressure, new byte[]{0x04, (byte) 135, 0, 85});
+        assertEquals("请在血压计上开始测量", state.getText().toString());
+        assertEquals(null, JkzmDBHelper.findNibsByUserId(screen, 1, "", "", true));
+        indicate(gatts.get(0), pressure, new byte[]{0x04, (byte) 135, 0, 85, 0, 102, 0});
+        assertEquals("请在血压计上开始测量", state.getText().toString());
+        assertEquals(null, JkzmDBHelper.findNibsByUserId(screen, 1, "", "", true));
 
         // 135/85 mmHg, pulse 72 (SFLOAT, exponent 0)
         indicate(gatts.get(0), pressure, new byte[]{0x04, (byte) 135, 0, 85, 0, 102, 0, 72, 0});
@@ -412,6 +432,14 @@
         shadowOf(scale).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle(Duration.ofSeconds(1));
 
+        // before any reading, an empty value and a lone flags byte (stable, pounds) leave the
+        // field at 0.0 and store nothing
+        indicate(gatts.get(0), weight, new byte[0]);
+        assertEquals("0.0", data.getText().toString());
+        indicate(gatts.get(0), weight, new byte[]{0x21});
+        assertEquals("0.0", data.getText().toString());
+        assertEquals(null, JkzmDBHelper.findScalesByUserId(screen, 1, "", "", true));
+
         // the scale set to pounds, stable: 32900 / 100 = 329.00 lb = 149.2 kg, BMI at 170 cm 51.6
         indicate(gatts.get(0), weight, new byte[]{0x21, (byte) 0x84, (byte) 0x80, (byte) 0xEA, 0x07, 12, 15, 9, 31, 0});
         // 149.2 kg is displayed, to one decimal place.
